Once an end date passes validation, the date-set handler for period end dates decides the whole outcome inside one long, deeply nested method. That covers the reload, the highlight, the choice between the add and modify toasts, and the status broadcast. The rule for which toast appears, if any, exists only as a comment beside two copies of the highlight call, and it cannot be tested on its own. The validation-error reporting is inlined in the same method. Please restructure this flow into clearly separated steps so the toast rule can be read and tested directly. Behaviour must not change.

Today onDateSet does everything in one body. It stores the picked year, month and day on the activity, builds the end date and compares it with the selected item's endDate. If the date changed, it builds a check record and calls updatePeriod. After that it has two inlined branches. One reports validation errors: it sends an analytics event, sets the dialog's showing flag to false and shows a long toast with messageIds[0]. The other handles success: it sets showing to true, reloads the list, decides on a toast, highlights and broadcasts.

The success branch is where most of the awkwardness sits. Picking the toast means nesting an if on savedEndDate being null inside the success branch, and then another if on end differing from savedEndDate inside its else. Both leaves repeat the same highlightByDate(activity.selectedItem.startDate, 3) call and the same Toast.makeText shape. Only the string id differs. The one case that shows nothing is re-choosing the saved value. That case is only explained by a three-line comment above the nesting. Anyone comparing this handler with its start-date counterpart, or testing the rule, has to mentally unfold the nesting first.

My plan is to cut the body along its natural seams and keep every effect where it is. The error branch becomes a private method, reportValidationError, that takes the ValidationErrors. Its body is the current lines unchanged: the analytics event with the screen name, the click string and messageIds[1], then setShowing(false), then the long toast with messageIds[0]. The Japanese comments move with it. The success branch becomes a private method, reportUpdatedEndDate, that takes the new end date. Inside onDateSet each branch shrinks to a single call. The unchanged-date else branch and the check-record construction stay in place. They are short and already read clearly.

The toast rule itself turns into a small static, package-private method, updatedEndToastId, taking the new end and a savedEndDate. It returns R.string.str_toast_add_menses_end when savedEndDate is null. It returns R.string.str_toast_modify_menses_end when end does not equal savedEndDate. Otherwise it returns 0. Android resource identifiers are never zero, so 0 is a safe way to say "no toast" without boxing into Integer or adding a flag type. reportUpdatedEndDate then highlights and toasts once, only when the id is non-zero. That removes the duplicated highlight call and keeps the short duration.

I considered another option: keep one method and merely flatten the nesting with an early return. That would make the branch shorter, but the toast rule would still be tied to activity state and the toast call, so a test could not reach it. I also considered pulling the updatePeriod call into its own step. It is only a few lines, already commented about the false argument, and moving it would reindent and relocate code without clarifying anything, so I leave it where it is.

Ordering needs care. In the present code savedEndDate and startDate are read from activity.selectedItem after reloadPeriodList runs. reloadPeriodList probably rebuilds list state, and selectedItem could conceivably be touched by it. So reportUpdatedEndDate must read savedEndDate only after the reload, exactly as now. A comment will say so, so that nobody hoists the lookup later. The status event is posted last, after any toast, which also matches the current order.

Two examples show the behaviour is preserved. First, the selected item has no savedEndDate and the user picks 10 March while endDate is null. The comparison with endDate finds a change, updatePeriod succeeds, and savedEndDate is null. Today that gives the add-end toast, a highlight on the start date and StatusEvent(1). With the new code, updatedEndToastId returns the add string id, so the same highlight, toast and broadcast follow.

Second, savedEndDate is 8 March, endDate is currently 9 March, and the user picks 8 March. The date differs from endDate, so updatePeriod runs. On success the current code finds savedEndDate non-null and equal to end, so it neither highlights nor toasts, but it still reloads and broadcasts. The helper returns 0 for that pair, so reportUpdatedEndDate skips the highlight and toast and still reloads and broadcasts.

On edge cases: end is never null, because it comes from DateUtil.createDate, and equals is still called on end. A null savedEndDate therefore keeps meaning "added", as before. Nothing here changes when the dialog's showing flag is set, or to what value. The error path still sets false before its toast, and the success path still sets true before the reload. The analytics event, the toast durations and the StatusEvent(1) payload stay the same, so nothing reported to the analytics service changes. The listener's constructor and the activity field are untouched, so the activity keeps constructing it with this as before. The class header comment still describes the flow accurately, so it needs no change.

A unit test should pin down updatedEndToastId for its three cases. A null saved date gives the add id. A different saved date gives the modify id. An equal saved date, built as a separate Date instance with the same time, gives 0, which proves that equals and not identity decides. A Robolectric-style test of the whole listener would be a bonus. It should check that re-picking the saved value reloads and posts the event without a toast, and that a validation failure shows messageIds[0] and leaves showing false.

@@ -50,45 +50,63 @@
                     checkRecord, false);
             if (checkInfo != null) {
 
-                // GAイベント送信（ポップアップエラー）
-                AnalyticsTracker.sendEvent(
-                        activity
-                                .getScreenName(),
-                        activity.getString(R.string.analytics_event_click),
-                        activity.getString(checkInfo.messageIds[1]));
-
-                activity.dateDialog.setShowing(false);
-                // エラー情報があれば表示して終わり
-                Toast.makeText(activity, checkInfo.messageIds[0], Toast.LENGTH_LONG).show();
+                reportValidationError(checkInfo);
             } else {
 
-                activity.dateDialog.setShowing(true);
-                activity.reloadPeriodList();
-
-                // A null savedEndDate gives the add-end toast. Otherwise the modify-end toast and
-                // highlight happen only when the new end differs from savedEndDate, so choosing
-                // the saved value again shows no toast but still reloads and broadcasts.
-                if (activity.selectedItem.savedEndDate == null) {
-
-                    activity.adapter.highlightByDate(activity.selectedItem.startDate, 3);
-                    Toast.makeText(activity, R.string.str_toast_add_menses_end,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (!end.equals(activity.selectedItem.savedEndDate)) {
-
-                        activity.adapter.highlightByDate(activity.selectedItem.startDate, 3);
-                        Toast.makeText(activity, R.string.str_toast_modify_menses_end,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                EventBroadcaster.getInstance().postEvent(
-                        new StatusEvent(1));
+                reportUpdatedEndDate(end);
             }
         } else {
 
             activity.dateDialog.setShowing(true);
         }
     }
+
+    // Reports a rejected end date: sends the popup error event, clears the dialog's showing flag
+    // and shows the first message of the errors.
+    private void reportValidationError(ValidationErrors checkInfo) {
+
+        // GAイベント送信（ポップアップエラー）
+        AnalyticsTracker.sendEvent(
+                activity
+                        .getScreenName(),
+                activity.getString(R.string.analytics_event_click),
+                activity.getString(checkInfo.messageIds[1]));
+
+        activity.dateDialog.setShowing(false);
+        // エラー情報があれば表示して終わり
+        Toast.makeText(activity, checkInfo.messageIds[0], Toast.LENGTH_LONG).show();
+    }
+
+    // Reports an accepted end date: reloads the list, highlights the row and shows a toast when
+    // one applies, then posts the status event.
+    private void reportUpdatedEndDate(Date end) {
+
+        activity.dateDialog.setShowing(true);
+        activity.reloadPeriodList();
+
+        // savedEndDate is read only after the reload.
+        int toastId = updatedEndToastId(end, activity.selectedItem.savedEndDate);
+        if (toastId != 0) {
+
+            activity.adapter.highlightByDate(activity.selectedItem.startDate, 3);
+            Toast.makeText(activity, toastId, Toast.LENGTH_SHORT).show();
+        }
+
+        EventBroadcaster.getInstance().postEvent(
+                new StatusEvent(1));
+    }
+
+    // A null savedEndDate gives the add-end toast. Otherwise the modify-end toast is given only
+    // when the new end differs from savedEndDate, so choosing the saved value again gives 0:
+    // no toast and no highlight, while the list is still reloaded and the event still posted.
+    static int updatedEndToastId(Date end, Date savedEndDate) {
+
+        if (savedEndDate == null) {
+            return R.string.str_toast_add_menses_end;
+        }
+        if (!end.equals(savedEndDate)) {
+            return R.string.str_toast_modify_menses_end;
+        }
+        return 0;
+    }
 }
